The peak detection in the step service is hard to follow. One method does the axis arithmetic, tracks rising and falling, and decides whether a peak counts as a step, all through nested conditions. That makes the step rule awkward to read or adjust. The service also holds the accelerometer for its whole life only so that shutdown can check whether there was one. Please simplify this so each concern can be read on its own and no state is kept without need. Step counting must stay exactly the same: same thresholds, same timing, same results on phones without an accelerometer.

The sensor callback carries three jobs at once. It reduces three axis readings to one magnitude, it works out whether the signal has just turned, and it decides whether a finished peak is a step. Each is small, but they are interleaved with long explanatory comments, so anyone wanting to check the step rule has to read past the square root and the direction tracking first. Nothing computes a wrong result today; the cost is in reading and adjusting it.

The nesting adds to that. The rising side tests value > lastValue and then, inside, tests !isRising, while the falling side puts both tests in one condition. The two turns are mirror images, yet they are written in different shapes. Putting !isRising into the outer condition makes them match: one branch for a turn upwards, one for a turn downwards, each with both halves of its test in view.

That flattening needs a check, because it changes when the else branch gets evaluated. Suppose the signal is already rising and goes from 9.0 to 10.0. Today the outer condition holds, the inner one fails, and nothing happens. Afterwards the first condition fails because isRising is true, so the second is evaluated, but 10.0 < 9.0 is false and again nothing happens. In general value > lastValue and value < lastValue can never both hold, so the second branch cannot pick up anything the first one used to absorb. Equal readings fall through both branches in either form.

The step decision becomes a boolean question about a peak value and a time. I want that method to answer only, without changing anything, so lastStepTime = time and Utils.addTodayStep(1) stay in the callback. The alternative is a method that both decides and counts, which would shorten the callback by a little more. I prefer to leave every change of detection state in one place, so that the order of updates stays readable and the rule can be understood without wondering what it modifies.

The three comparisons have to survive with their exact bounds. The peak must be strictly greater than SensorManager.GRAVITY_EARTH, the rise over the valley must be at least PEAK_VALLEY_THRESHOLD, and the gap since the last step must be at least MIN_STEP_INTERVAL, which is 250. The rule still has to see the previous step's time, so it must be asked before lastStepTime is overwritten, as happens now. The peak is lastValue, the reading before the drop, not the current value, and that is what gets passed in.

Take a valley of 8.5, a rise to 11.0, then a reading of 10.4 with the peak reported 300 ms after the last step. Today the falling branch runs, 11.0 is above gravity, 11.0 - 8.5 is 2.5, 300 clears the interval, and one step is added. Under the new lines the same branch runs and asks about 11.0 and the same time, the three comparisons give the same answers, and one step is added. With a peak of 10.0 after the same valley, the difference is 1.5, so the answer is no and neither lastStepTime nor the day's count is touched, in both forms.

The magnitude calculation moves out whole. I keep the three float locals and the expression x * x + y * y + z * z with its single cast, rather than rewriting it as a loop or in double precision. The later comparisons are sensitive to tiny differences between neighbouring samples, so even a change in rounding could move a turn. Taking the values array as a parameter lets it be static, which also says plainly that it does not depend on the detector's state.

The accelerometer field is the other piece of needless state. It is assigned in onCreate, used there to register the listener, and then kept only so that onDestroy can repeat the null check. Registration already happens inside its own null check, so a local variable is enough. For shutdown, SensorManager does nothing when asked to unregister a listener it does not know, so the call can be made unconditionally. On a phone without the sensor, today's guard skips the call; afterwards the call is made and has no effect.

That path does get used: a settings screen stops this service with stopService, and a broadcast receiver starts it with startService. Neither passes anything that depends on the field or the detection code, and the class name and the overridden methods keep their signatures, so those callers are unaffected. sensorManager must remain a field, since onDestroy still needs it.

A test worth having would feed a short series of readings and pin the edges: a gap of 249 ms does not count while 250 ms does, a peak of 10.0 after 8.5 is ignored while 11.0 counts, and a continued rise leaves the valley alone. Creating and destroying the service with no accelerometer should also finish quietly. The existing worked examples in the comments remain true, so they should travel with the calculations they explain, leaving the callback with just the sequence of events.

@@ -35,7 +35,6 @@
     private static final long MIN_STEP_INTERVAL = 250;
 
     private SensorManager sensorManager;
-    private Sensor accelerometer;
 
     //上一次的合加速度
     private float lastValue = SensorManager.GRAVITY_EARTH;
@@ -50,7 +49,7 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             Logs.i("算法计步器已启动");
@@ -73,30 +72,18 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Using the magnitude of the three axes makes detection independent of how the phone is
-        // held; x=0, y=0, z=9.81 gives 9.81, the same as any orientation at rest.
-        float value = (float) Math.sqrt(x * x + y * y + z * z);
-        if (value > lastValue) {
-            if (!isRising) {
-                //由降转升：上一个值是波谷
-                valleyValue = lastValue;
-                isRising = true;
-            }
+        float value = magnitude(event.values);
+        if (value > lastValue && !isRising) {
+            //由降转升：上一个值是波谷
+            valleyValue = lastValue;
+            isRising = true;
         } else if (value < lastValue && isRising) {
             //由升转降：上一个值是波峰
             isRising = false;
             // event.timestamp is in nanoseconds; dividing by 1,000,000 gives milliseconds, so
             // peaks 300 ms apart pass MIN_STEP_INTERVAL and peaks 200 ms apart do not.
             long time = event.timestamp / 1000000;
-            // Example: valley 8.5 then peak 11.0 gives 11.0 > 9.81 and 11.0 - 8.5 = 2.5 >= 2.0, so
-            // it counts once 250 ms have passed; peak 10.0 after valley 8.5 differs by only 1.5
-            // and is ignored.
-            if (lastValue > SensorManager.GRAVITY_EARTH
-                    && lastValue - valleyValue >= PEAK_VALLEY_THRESHOLD
-                    && time - lastStepTime >= MIN_STEP_INTERVAL) {
+            if (isStep(lastValue, time)) {
                 lastStepTime = time;
                 Utils.addTodayStep(1);
             }
@@ -113,14 +100,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the listener was registered only when an accelerometer was found.
-        if (accelerometer != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // Has no effect when no accelerometer was found and the listener was never registered.
+        sensorManager.unregisterListener(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 三轴的合加速度（m/s²）
+     */
+    private static float magnitude(float[] values) {
+        // Using the magnitude of the three axes makes detection independent of how the phone is
+        // held; x=0, y=0, z=9.81 gives 9.81, the same as any orientation at rest.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * 波峰是否算一步：高于重力、与最近波谷之差够大、且与上一步间隔够长
+     */
+    private boolean isStep(float peakValue, long time) {
+        // Example: valley 8.5 then peak 11.0 gives 11.0 > 9.81 and 11.0 - 8.5 = 2.5 >= 2.0, so
+        // it counts once 250 ms have passed; peak 10.0 after valley 8.5 differs by only 1.5
+        // and is ignored.
+        return peakValue > SensorManager.GRAVITY_EARTH
+                && peakValue - valleyValue >= PEAK_VALLEY_THRESHOLD
+                && time - lastStepTime >= MIN_STEP_INTERVAL;
+    }
 }
